Running the ts_record_mapping count can leave state behind that spoils the next run. If a query object is executed a second time, nextRow() does not deliver the new count: it carries on from where the previous run's reading stopped, which normally means null. And if the query object cannot be set up during an enterprise migration count, the migration executor stays installed on the thread for whatever runs next. Every successful execution should make its own count readable, and the migration executor should never outlive the call. Results of the existing static calls must stay the same.

The count query can be used in two ways. The static methods build an object, run it and return what it read, while execute() and nextRow() let a caller hold on to an object and drive it by hand. The first way works because each object is used once. The second way breaks as soon as the same object is run twice, and nothing in execute() warns about that or prevents it.

The cause is the s_it field. nextRow() creates the iterator only when s_it is null, by calling getResults().iterator(), and from then on keeps using it. Nothing ever sets the field back to null, and the comment above it says as much: never rewound, once per instance. execute() simply calls executeStatement and returns, so a new run does not affect the reading position at all.

Take a table with 5 rows. I call execute(), then nextRow(), and get a row whose count is 5; another nextRow() gives null. Three rows are inserted and I call execute() again. Under the present lines s_it is still the used-up iterator from the first run, so nextRow() most likely answers null, although the query has just read 8. If the base class refills the same list instead of replacing it, the old iterator may instead fail with a concurrent modification error. In neither case does the caller get the 8.

There is a quieter variant. If someone calls nextRow() before the first execute(), and getResults() gives an empty list at that point, an iterator over nothing is stored. The first real execution is then also invisible, and nextRow() keeps returning null. What getResults() gives before any run is decided in the base class and still has to be checked, but the latch in s_it is plain either way.

The cure belongs in execute(), because that is the moment when the old position loses its meaning. Setting s_it to null there makes the next nextRow() call build a fresh iterator over the results of the latest run. In the example above, the second execute() drops the exhausted iterator, nextRow() asks getResults() again and returns the row with count 8, and the call after that returns null. Reading each row once remains the rule, only now per execution rather than per object.

I considered having nextRow() notice the change itself, by remembering the list it iterates over and comparing it with what getResults() returns. That works only if the base class creates a new list for each run, which I would have to take on trust. Dropping the iterator at execution time needs less: only that getResults() reflects the latest run once executeStatement has returned. That is probably the case, and a repeated-run test would confirm it.

The order inside execute() matters. If I cleared the iterator before running the statement and the statement then failed, a caller who catches the exception and calls nextRow() could be handed the previous count again, as if it were fresh, should the base class still hold the old results. Clearing it only after executeStatement has returned avoids that. With the count of 5 already read and the second run throwing, s_it stays exhausted exactly as it does today, so the failure does not bring the 5 back.

The other leftover is the thread's default executor. Both enterprise migration methods install an EnterpriseMigrationStatementExecutor, then construct the query object, and only then enter the try whose finally resets the executor. The comment promises a reset even if the query throws, and for the execution itself that holds. An exception from the constructor, however, or from initialising its class on first use, happens before the try begins, so the reset is skipped and the executor stays on the thread.

That is unlikely, but the consequence would be unpleasant. The enterprise migration code compares getOneRow().count with getOneRowEnterpriseMigration().count to decide whether the two sides match. If the migration executor stayed behind, a later ordinary count on that thread would probably go to the wrong side, and a comparison could then be made between a database and itself. Construction therefore has to sit inside the protected region.

The tempting way to do that is to construct the object first and install the executor afterwards. I don't want to, because it changes the order: today the constructor runs with the migration executor already in place, and the base class may well look up the thread's default while it is being constructed. Keeping the installation first and moving the construction into the try closes the gap without relying on how the base class behaves.

The run sequence is currently written out separately in four static methods and once more in execute(). If I repaired only execute(), the static methods would go on calling executeStatement directly and the rule about the reading position would have a way around it. So I want a single private step that builds an object and calls execute() on it, and a second that wraps the first in the executor swap. The four static methods then only choose between nextRow() and getResults(), and the try and finally exist in one place.

For callers of the static methods nothing changes in the normal case. Each call still creates its own object, still passes the NTS_DB_AUTO_COMMIT setting and false to executeStatement, and still returns the same row or list. On a new object s_it is already null, so clearing it has no effect. The results are still read after the executor has been reset, just as they are now, since the wrapping step returns the executed object and its finally runs before nextRow() or getResults() is called.

Several comments have to follow the behaviour. The one on s_it that says never rewound becomes false, and the one on nextRow() speaks of the first call after execution without saying what a further execution does. The execute() description should state that an object may be run again and what happens to the position on failure, and the class description should mention repeated use, since that is where someone deciding whether to keep an object would look.

A test should run one object twice with a row inserted in between, and expect the first count, null, the second count, null. A second case should make the repeated run fail after the first count has been read, and expect nextRow() to return null rather than the old value. A third should call nextRow() before any execution, if the base class permits it, and then expect the count after execute(). For the executor, making the migration query fail and then checking that a plain getOneRow() on the same thread uses the ordinary executor covers the reset; forcing the constructor itself to fail is harder to arrange and probably needs a stub of the base class.

@@ -15,6 +15,9 @@
 
 /**
  * Counts all rows in ts_record_mapping.
+ * <p>
+ * An instance may be executed any number of times. Each successful execution makes its own count
+ * available to {@link #nextRow()}, whatever has been read from the instance before.
  */
 public final class CountTsRecordMapping
         extends AbstractListSelectStatement<CountTsRecordMapping.ResultRow> {
@@ -120,11 +123,7 @@
     public static ResultRow getOneRow() throws PersistenceException {
         // This returns the single count row. It is non-null whenever execution succeeds, because
         // an aggregate always yields one row.
-        CountTsRecordMapping q = new CountTsRecordMapping();
-
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-
-        return q.nextRow();
+        return executeNew().nextRow();
     }
 
     /**
@@ -136,56 +135,86 @@
      *             if database operation failed
      */
     public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException {
-        // The thread-local executor is installed for this execution only and reset in finally,
-        // even if the query throws.
+        // The executor is already reset when the row is read.
+        return executeNewEnterpriseMigration().nextRow();
+    }
+
+    /**
+     * All operations with database are performed in this method.
+     * 
+     * @return result rows
+     * @throws PersistenceException
+     *             if database operation failed
+     */
+    public static ResultRow[] getArray() throws PersistenceException {
+        List<ResultRow> v = getArrayList();
+
+        // The result always holds one element, because an ungrouped aggregate returns one row.
+        return v.toArray(new ResultRow[v.size()]);
+    }
+
+    /**
+     * All operations with database are performed in this method.
+     * 
+     * @return result rows
+     * @throws PersistenceException
+     *             if database operation failed
+     */
+    public static List<ResultRow> getArrayList() throws PersistenceException {
+        return executeNew().getResults();
+    }
+
+    /**
+     * Executes the statement with current parameter values. The same instance may be executed
+     * again; nextRow() then starts over with the newly read count.
+     * <p>
+     * If the execution fails, the position of nextRow() is left as it was.
+     * 
+     * @throws PersistenceException
+     *             if database operation failed
+     */
+    public void execute() throws PersistenceException {
+        executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+
+        // An existing iterator belongs to the previous execution. It is dropped only after
+        // success, so that a failed run does not offer an already read count again.
+        s_it = null;
+    }
+
+    /**
+     * Creates a statement and executes it with the current statement executor of the thread.
+     * 
+     * @return the executed statement, with its count not yet read
+     * @throws PersistenceException
+     *             if database operation failed
+     */
+    private static CountTsRecordMapping executeNew() throws PersistenceException {
+        CountTsRecordMapping q = new CountTsRecordMapping();
+
+        q.execute();
+
+        return q;
+    }
+
+    /**
+     * Creates a statement and executes it with the enterprise migration statement executor. The
+     * executor is installed for the thread during this call only.
+     * 
+     * @return the executed statement, with its count not yet read
+     * @throws PersistenceException
+     *             if database operation failed
+     */
+    private static CountTsRecordMapping executeNewEnterpriseMigration()
+            throws PersistenceException {
+        // The executor is in place before the statement is created. Creation is inside the try
+        // block too, so the executor is reset whether creation or execution fails.
         StatementExecuter.setThreadDefaultStatementExecuter(
                 new EnterpriseMigrationStatementExecutor());
-        CountTsRecordMapping q = new CountTsRecordMapping();
         try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+            return executeNew();
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return q.nextRow();
-    }
-
-    /**
-     * All operations with database are performed in this method.
-     * 
-     * @return result rows
-     * @throws PersistenceException
-     *             if database operation failed
-     */
-    public static ResultRow[] getArray() throws PersistenceException {
-        List<ResultRow> v = getArrayList();
-
-        // The result always holds one element, because an ungrouped aggregate returns one row.
-        return v.toArray(new ResultRow[v.size()]);
-    }
-
-    /**
-     * All operations with database are performed in this method.
-     * 
-     * @return result rows
-     * @throws PersistenceException
-     *             if database operation failed
-     */
-    public static List<ResultRow> getArrayList() throws PersistenceException {
-        CountTsRecordMapping q = new CountTsRecordMapping();
-
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-
-        return q.getResults();
-    }
-
-    /**
-     * Executes the statement with current parameter values.
-     * 
-     * @throws PersistenceException
-     *             if database operation failed
-     */
-    public void execute() throws PersistenceException {
-        executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
     }
 
     /**
@@ -197,18 +226,8 @@
      *             if database operation failed
      */
     public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException {
-        // The same per-thread executor swap and guaranteed reset as in
-        // getOneRowEnterpriseMigration apply here.
-        StatementExecuter.setThreadDefaultStatementExecuter(
-                new EnterpriseMigrationStatementExecutor());
-        CountTsRecordMapping q = new CountTsRecordMapping();
-
-        try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return q.getResults();
+        // The executor is already reset when the results are read.
+        return executeNewEnterpriseMigration().getResults();
     }
 
     /**
@@ -224,15 +243,20 @@
     }
 
     /**
-     * The iterator is lazily built and never rewound, so rows are handed out once per instance.
+     * The iterator is lazily built by nextRow() and dropped by each successful execute(), so rows
+     * are handed out once per execution.
      */
     private Iterator<ResultRow> s_it = null; /* Iterator used by nextRow() method */
 
     /**
-     * Returns the single count row on the first call after execution, then null.
+     * Returns the single count row on the first call after each successful execution, then null
+     * until the statement is executed again.
+     * 
+     * @return the count row, or null if it has already been handed out
      */
     public ResultRow nextRow() {
         if (s_it == null) {
+            // Nothing has been read since the latest execution, so start at its first row.
             s_it = getResults().iterator();
         }
         if (!s_it.hasNext()) {
